MainActivity's conversation list and navigator are built around the application Context, not the activity they serve. Colours, row layouts and date texts can therefore follow the application's theme and configuration while the screen itself is in night mode, and the navigator launches screens from a Context that belongs to no activity task. Whatever is created for MainActivity should use that activity as its Context, including the helpers inside its adapter. The shared managers must stay on the application so no activity is retained, and existing ways of creating the component and injecting into it must keep working.

The fault is in which Context the graph hands out. There is a single source, contextProvider, an InstanceFactory around the ABApplication, and its own comment says every binding below it receives the application and never an activity. That rule suits a manager that lives as long as the process. It does not suit Colors, DateFormatter, Navigator and ConversationsAdapter, which exist only to serve one MainActivity, yet each is built from contextProvider.get().

On Android the two Contexts are not interchangeable. An activity carries its own theme and its own resource configuration, and the night mode that AppCompat applies ends up on the activity's resources, not on the application's. A colour looked up or a row inflated through the application resolves against the application's theme and configuration. Colors and the adapter probably do exactly that with the Context they receive, so the list can come out in day colours inside a night screen. MainActivity receives a nightModeManager in the same method, which makes the mismatch more than theoretical.

Navigation has a related weakness. Starting an activity from an application Context without the new-task flag throws on most platform versions, and with the flag the new screen is placed by task affinity instead of simply following the caller. Whether Navigator sets that flag itself still has to be checked, but an activity Context is valid either way, so the change is safe for both possibilities.

A concrete case shows the difference. Say the application's configuration is in day mode and MainActivity is running in night mode. Under the present lines, inject(activity) asks conversationsAdapterProvider for an adapter, and that provider calls Colors(contextProvider.get()), so Colors holds the application and a lookup through it sees day resources. Under the new lines the same call gives Colors the MainActivity itself, the adapter's own Context argument is that same MainActivity, and both see night resources.

A second case is recreation. Suppose MainActivity instance A is injected, destroyed, and replaced by instance B. Today the adapters of A and B are separate objects, but both are wired to the one application, so nothing in B's adapter reflects B's configuration. Afterwards A's adapter and navigator hold A, and B's hold B, because the bindings are made per call from the argument of inject.

The tempting shortcut is to let contextProvider return whichever activity was injected last. I reject it because the same provider feeds singletons such as referralManagerProvider: a manager first built after that point would keep an activity for the life of the process, and the outcome would depend on who asked first. The application-wide source has to keep returning the application, so the activity needs a source of its own.

I also considered turning each provider into a function taking a Context. That works, but the adapter would have to pass the Context through to every helper that takes one, and one leftover contextProvider.get() would silently fall back to the application. The class describes itself as following the form Dagger generates for a component, and Dagger's answer to a narrower lifetime is a nested set of bindings under the component. A private inner class, ActivityBindings, constructed with the MainActivity, fits that form: it has its own InstanceFactory and the providers that depend on it, and it can still reach phoneNumberUtilsProvider, which takes no Context and stays where it is.

Lifetime is the main thing to get right once an activity enters the graph. The ActivityBindings instance is a local value inside inject(MainActivity), and no field of AppComponent stores it, so the component does not hold the activity afterwards. The adapter and navigator do hold it, but they are assigned to fields of that same activity and become collectable with it. The thing to check is that ConversationsAdapter and Navigator do not register themselves with something longer-lived; if either did, the activity would leak through that registration.

Timing deserves a look as well. The constructors now receive an activity, so inject has to run once the activity's base Context is attached, which is the case for a call from onCreate. If Colors reads theme attributes eagerly in its constructor, a call that precedes a later setTheme could see the earlier theme. That depends on where MainActivity makes the call and is worth confirming.

Scoping otherwise stays as it is. Every get() on the moved providers still builds a new object, so the activity's navigator and the one inside its adapter remain two instances; sharing them would be a separate decision. nightModeManager and viewModelFactory are still filled from the component's own providers. AppComponentManager creates the component through AppComponent.create(application), and that call keeps its signature and meaning.

Several comments become false with this and need to follow the code. The header states that the application is the Context for every binding, and that the activity's fields come from the same providers as the application's. The comment on contextProvider promises never an activity. The one on inject(MainActivity) says only the adapter and the view-model factory are new on each call, which is already wrong, since navigatorProvider is unscoped and yields a new Navigator every time. The class comment should also tell the next person where a binding that needs the activity belongs.

A test should pin the Context identity rather than rendered colours. After injecting a MainActivity, the Context inside its navigator and its adapter should be that very activity; after injecting a second one, each should keep its own, and both should report the same nightModeManager instance. A check that a manager such as ReferralManager still receives the application guards the other direction. If those classes do not expose their Context, an instrumented test can force local night mode on the activity and compare a colour resolved for the list with the same colour resolved from the activity.

@@ -1,11 +1,12 @@
 /*
- * Builds and holds the app-wide object graph around the ABApplication instance, and that
- * application is the Context for every binding that needs one. The managers are singletons,
- * created on first use and shared by everyone who asks. The adapter, the helpers, the repository
- * and the view-model map are built anew on every request. AppComponentManager creates the one
- * instance, the application passes itself to inject(ABApplication), and inject(MainActivity) fills
- * that activity's fields from the same providers. As a result, both receivers share the same
- * manager objects.
+ * Builds and holds the app-wide object graph around the ABApplication instance. That application
+ * is the Context for the managers, while the activity being injected is the Context for its
+ * adapter, its navigator and their helpers. The managers are singletons, created on first use and
+ * shared by everyone who asks. The adapter, the helpers, the repository and the view-model map are
+ * built anew on every request. AppComponentManager creates the one instance, the application
+ * passes itself to inject(ABApplication), and inject(MainActivity) fills that activity's fields
+ * from the same manager providers and from bindings made for that activity alone. As a result,
+ * both receivers share the same manager objects.
  */
 package com.cyronor.textmessage.injection
 
@@ -38,14 +39,16 @@
  * The application's object graph, written by hand in the form Dagger generates for a component
  * (no annotation processing runs in this build): one provider per binding, singletons wrapped in
  * DoubleCheck so each is built once, and one inject method per injected type. A new binding is a
- * new provider field here; where a committed factory exists (ABViewModelFactory_Factory,
+ * new provider field here, or in ActivityBindings when its Context has to be the activity; where
+ * a committed factory exists (ABViewModelFactory_Factory,
  * ConversationViewModel_Factory, ...), its create(...) is that provider.
  */
 class AppComponent private constructor(application: ABApplication) {
 
     /**
-     * InstanceFactory returns this same application on every get(), so every binding below that
-     * takes a Context receives the application and never an activity.
+     * InstanceFactory returns this same application on every get(). It is meant for bindings that
+     * may live as long as the application; whatever is made for a screen takes its Context from
+     * ActivityBindings instead.
      */
     private val contextProvider: Provider<Context> = InstanceFactory.create<Context>(application)
 
@@ -65,29 +68,7 @@
 
     private val referralManagerProvider = singleton { ReferralManager(contextProvider.get()) }
 
-    /**
-     * Unscoped, so every get() builds a new Colors and each ConversationsAdapter gets its own.
-     */
-    private val colorsProvider = Provider { Colors(contextProvider.get()) }
-
-    private val dateFormatterProvider = Provider { DateFormatter(contextProvider.get()) }
-
-    /**
-     * Also unscoped, so MainActivity's navigator and the one inside its adapter are two separate
-     * instances.
-     */
-    private val navigatorProvider = Provider { Navigator(contextProvider.get()) }
-
     private val phoneNumberUtilsProvider = Provider { PhoneNumberUtils() }
-
-    /**
-     * Built afresh on each get() from new Colors, DateFormatter, Navigator and PhoneNumberUtils
-     * instances plus the application context.
-     */
-    private val conversationsAdapterProvider = Provider {
-        ConversationsAdapter(colorsProvider.get(), contextProvider.get(), dateFormatterProvider.get(),
-            navigatorProvider.get(), phoneNumberUtilsProvider.get())
-    }
 
     /**
      * Not a singleton: conversationRepository() returns a new repository on every call.
@@ -134,12 +115,14 @@
     }
 
     /**
-     * Only the adapter and the view-model factory are new on each call; nightModeManager is the
-     * same singleton the application holds.
+     * The adapter, the navigator and the view-model factory are new on each call, the first two
+     * with this activity as their Context; nightModeManager is the same singleton the application
+     * holds.
      */
     fun inject(activity: MainActivity) {
-        activity.conversationsAdapter = conversationsAdapterProvider.get()
-        activity.navigator = navigatorProvider.get()
+        val bindings = ActivityBindings(activity)
+        activity.conversationsAdapter = bindings.conversationsAdapterProvider.get()
+        activity.navigator = bindings.navigatorProvider.get()
         activity.nightModeManager = nightModeManagerProvider.get()
         activity.viewModelFactory = viewModelFactoryProvider.get()
     }
@@ -159,6 +142,38 @@
     private fun <T> singleton(create: () -> T): Provider<T> =
         DoubleCheck.provider<Provider<T>, T>(Provider { create() })
 
+    /**
+     * The bindings whose Context is the activity being injected, so that they follow its theme and
+     * configuration. One instance is made per inject(MainActivity) call and AppComponent keeps no
+     * reference to it, so the component never holds on to an activity.
+     */
+    private inner class ActivityBindings(activity: MainActivity) {
+
+        private val activityContextProvider: Provider<Context> = InstanceFactory.create<Context>(activity)
+
+        /**
+         * Unscoped, so every get() builds a new Colors and each ConversationsAdapter gets its own.
+         */
+        private val colorsProvider = Provider { Colors(activityContextProvider.get()) }
+
+        private val dateFormatterProvider = Provider { DateFormatter(activityContextProvider.get()) }
+
+        /**
+         * Also unscoped, so MainActivity's navigator and the one inside its adapter are two
+         * separate instances.
+         */
+        val navigatorProvider = Provider { Navigator(activityContextProvider.get()) }
+
+        /**
+         * Built afresh on each get() from new Colors, DateFormatter, Navigator and
+         * PhoneNumberUtils instances plus the activity itself.
+         */
+        val conversationsAdapterProvider = Provider {
+            ConversationsAdapter(colorsProvider.get(), activityContextProvider.get(),
+                dateFormatterProvider.get(), navigatorProvider.get(), phoneNumberUtilsProvider.get())
+        }
+    }
+
     companion object {
         fun create(application: ABApplication): AppComponent = AppComponent(application)
     }
